The wish list screen requests its banner ad twice every time it opens. The banner is created and loaded straight away in onCreate, and when the ad SDK finishes initializing, its callback loads the same banner a second time. This doubles ad traffic and throws away the first result. The first request is also sent before the SDK reports that it is ready. The banner should get exactly one load request, made once the SDK is initialized, whichever of the two steps finishes first. The rest of the screen should behave as it does now.

In onCreate the screen calls MobileAds.initialize with a callback that runs loadAdMobAds. Further down, onCreate calls initializeBannerAd. That method builds the AdView, attaches it to adContainerView, sets a logging listener and calls adView.loadAd right away. The initialization callback is asynchronous, and it is almost certainly delivered on the main thread after onCreate returns. By that point adView exists, so the null check in loadAdMobAds passes and a second AdRequest is sent to the same view. The comment above the initialize call even states this: the callback "then issues a second load request".

So on a normal launch the banner makes two requests. The first is sent before the SDK says it is initialized. The second replaces whatever the first produced. This is wasteful and can skew ad metrics. The comments in initializeBannerAd ("Sends the first request straight away") and on loadAdMobAds describe this behaviour as intended, but nothing depends on the duplicate.

The code itself points to two simpler fixes. One is to drop the load from the callback and keep the immediate load. That leaves the request racing the SDK initialization and makes the callback pointless. The other is to move initializeBannerAd into the callback. That delays creating the view and changes when adView becomes non-null, which the pause, resume and destroy hooks are written around. I prefer to keep the view creation exactly where it is and only move the request.

I will add a private boolean field recording whether initialization has completed. The callback sets it to true before calling loadAdMobAds. initializeBannerAd no longer builds or sends its own AdRequest. At its end, it calls loadAdMobAds only if the flag is already true. This covers both orderings with a single request.

Take the usual case, where the banner is created first and the callback arrives later. Today that gives two loadAd calls. With the change, initializeBannerAd sees the flag as false and sends nothing. The callback then sets the flag, finds adView non-null and sends one request.

Now take the unusual case, where the callback runs before initializeBannerAd. Today loadAdMobAds finds adView null and does nothing, and initializeBannerAd then loads once. With the change, the callback sets the flag and does nothing because adView is null. initializeBannerAd then sees the flag and calls loadAdMobAds, so the result is again exactly one request. Everything runs on the main thread, so a plain boolean is enough. Each recreated activity gets a fresh flag and calls initialize again, so a configuration change still gives its new banner one load.

Several comments become false and need rewriting: the one above MobileAds.initialize, the note on the listener about where later requests come from, the comment before the old immediate load, and the Javadoc of loadAdMobAds, which must now say it has two callers. The listener itself, the ad size, the container handling and the lifecycle hooks stay as they are. The unused local AdRequest in initializeBannerAd goes away with the immediate load. The AdRequest import is still needed by loadAdMobAds.

A test should count loadAd calls on the banner, for example with a fake AdView or an instrumented check around loadAdMobAds. It should pin down exactly one call when the callback fires after onCreate, and exactly one when the callback is forced to fire before initializeBannerAd. It should also confirm that no request is sent while the flag is still false.

@@ -61,6 +61,11 @@
      */
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * Set once the ad SDK reports initialization complete; the banner sends its request only
+     * after this, so each banner view is loaded once.
+     */
+    private boolean mobileAdsInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,13 @@
                 // getSupportActionBar returns null and this line throws.
                 actionBar.setTitle("Myself Birthday Wishes");
 
-        // Initialization completes asynchronously, so the callback may run after the banner has
-        // already been created and loaded further down; it then issues a second load request.
+        // Initialization completes asynchronously, usually after the banner has been created
+        // further down; the callback records that the SDK is ready and sends the banner's only
+        // load request. If the banner does not exist yet, initializeBannerAd sends it instead.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                mobileAdsInitialized = true;
                 loadAdMobAds();
             }
         });
@@ -352,9 +359,8 @@
         // empty area until a load succeeds.
         adContainerView.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The listener only writes log messages; a failed load is neither retried nor hidden, and
-        // a later request comes only from loadAdMobAds.
+        // the one request comes from loadAdMobAds.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -368,9 +374,12 @@
             }
         });
 
-        // Sends the first request straight away, without waiting for the SDK initialization
-        // callback in onCreate.
-        adView.loadAd(adRequest);
+        // The request normally waits for the SDK initialization callback in onCreate; only if
+        // that callback has already run is it sent from here, so the banner is never left
+        // without a request and never gets two.
+        if (mobileAdsInitialized) {
+            loadAdMobAds();
+        }
     }
 
     /**
@@ -387,9 +396,9 @@
     }
 
     /**
-     * Called from the SDK initialization callback; the null check makes it do nothing if the
-     * banner has not yet been created, and otherwise it issues a fresh request on the existing
-     * view.
+     * Sends the banner's load request. Called from the SDK initialization callback, where the null
+     * check makes it do nothing if the banner has not yet been created, and from
+     * initializeBannerAd when initialization has already finished.
      */
     private void loadAdMobAds() {
         if (adView != null) {
